The start test only covers a first run: privacy dialog, permission dialog, guide, visitor entry and the subject question. What happens on the next start is never checked. A returning visitor should go straight from the launcher to the home tab: no privacy or permission dialog, no guide, and no second subject question, with the recommended courses filled as before. If the app ever stops remembering those answers, every user would be asked again on each start, and nothing would catch it. I want a case for the later start next to the first-run one, and the first-run checks kept as they are.

Today there is one test, firstRunReachesHomeAsVisitor. It resolves the manifest's launcher activity from an ACTION_MAIN / CATEGORY_LAUNCHER intent and insists there is exactly one. It clicks through the privacy dialog (tv_Understand) and the permission dialog (tv_permission_open). It pages the guide to its third page and taps img_Guide, takes the visitor path with tv_Stroll, and picks the first subject in the popup. Then it checks that the home screen shows "初级会计全程通关班". All of that is the first run. The comment "A visitor's first home asks for the exam subject" says outright that later homes are meant to behave differently, but nothing checks that.

The missing case is the second start. A second run has to follow a first run, and Robolectric most likely resets application state between test methods, so stored preferences probably do not carry over. The later-run test therefore has to do the whole first run itself and then start the launcher again in the same method. That argues for splitting the current test body into two pieces. One drives the first run and returns the MainActivity. The other resolves and starts the launcher activity. The existing test then reads as before: first run, show the home screen, assert the course title. The new test calls the same first run, launches again and checks what follows.

I keep the launcher lookup in its own helper, startLauncher. Both launches should go through the same manifest query, including the assertEquals(1, launchers.size()) check, instead of starting MainActivity or the splash class by name. The README's start command starts whatever the manifest declares, and the second run should too. The helper returns the started Activity, so the first-run helper begins with Activity launch = startLauncher(app) and continues with the dialog clicks unchanged.

The first-run helper, firstRunAsVisitor, ends after list(...rv_Recommended). That call probably waits until the recommended list has content, and the helper returns home. The show("home", ...) call and the course-title assertion move into the original test unchanged, so none of its checks is dropped or loosened. The privacy, permission, visitor-entry and subject-choice screens are still printed, because those show calls stay in the helper.

In the later-run test, the key assertion is that the second start goes straight to MainActivity. I write it as next(startLauncher(app), MainActivity.class). If the launcher shows the privacy dialog again, or sends the user to GuideActivity or LoGoSignInActivity, no MainActivity start follows the launch, and next probably fails right there. That states the expectation directly and does not need the dialog helper. The dialog helper would most likely still return the first run's dismissed dialog and prove nothing.

The subject question needs a different check. The popup comes from shadowOf(app).getLatestPopupWindow(), which keeps returning the last popup the application showed. Checking isShowing on it would be weak, since after the first run it is the dismissed subject popup either way. Instead, I hold on to that PopupWindow right after the first run and, once the second home is up, assert with assertSame that the latest popup is still the same object. If a later home asks for the subject again, a new PopupWindow becomes the latest one and the assertion fails. This needs imports for android.widget.PopupWindow and the static assertSame.

As an example: under the present code, launching twice can only happen across two test methods, where the second one starts from a clean state and sees the privacy dialog again. Under the new code, the second launch inside laterRunGoesHomeWithoutAskingAgain is expected to produce MainActivity directly. getLatestPopupWindow() should return the very instance captured before, and the printed "home on a later run" screen should again contain "初级会计全程通关班" once rv_Recommended is filled. A regression that forgets the chosen subject would show up as a different popup instance.

Nothing outside this class changes. show stays private and static, and the helpers are private. The first test keeps its name, so anything that runs it by name still finds it.

@@ -1,6 +1,7 @@
 package com.app.wkzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +33,27 @@
 
     @Test
     public void firstRunReachesHomeAsVisitor() throws Exception {
+        MainActivity home = firstRunAsVisitor(RuntimeEnvironment.getApplication());
+        String shown = show("home", home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("初级会计全程通关班"));
+    }
+
+    @Test
+    public void laterRunGoesHomeWithoutAskingAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
-        Activity launch = start(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main);
+        firstRunAsVisitor(app);
+        PopupWindow asked = shadowOf(app).getLatestPopupWindow();
+
+        // The privacy and permission answers, the guide and the subject are remembered.
+        MainActivity home = next(startLauncher(app), MainActivity.class);
+        assertSame(asked, shadowOf(app).getLatestPopupWindow());
+        list(home.findViewById(R.id.framelayout), R.id.rv_Recommended);
+        String shown = show("home on a later run", home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("初级会计全程通关班"));
+    }
+
+    private MainActivity firstRunAsVisitor(Application app) throws Exception {
+        Activity launch = startLauncher(app);
         show("privacy dialog", dialog().getWindow().getDecorView());
         click(dialog().getWindow().getDecorView(), R.id.tv_Understand);
         show("permission dialog", dialog().getWindow().getDecorView());
@@ -58,8 +76,7 @@
         RecyclerView groups = list(subjects, R.id.rv_Subject);
         click(list(groups.getChildAt(0), R.id.rv_Subject_Name).getChildAt(0), R.id.cb_Name);
         list(home.findViewById(R.id.framelayout), R.id.rv_Recommended);
-        String shown = show("home", home.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("初级会计全程通关班"));
+        return home;
     }
 
     private static String show(String screen, View root) {
@@ -67,4 +84,11 @@
         System.out.println("== " + screen + "\n" + text);
         return text;
     }
+
+    private Activity startLauncher(Application app) throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        return start(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main);
+    }
 }
